The sampling intervals for the accelerometer, gyroscope, magnetometer and pressure sensor are fixed numbers, whatever the device can do. On hardware whose fastest rate is slower, the configuration still promises the faster rate, and the number of samples per native report is worked out from it. Reports then fill late and the stated interval is wrong. Each configuration should carry an interval the sensor can really deliver, and the report size should follow from it, without dropping to zero while reporting sensors still deliver samples. Devices that manage today's rates must see the same values as now.

The provider creates one SensorConfig per sensor with a literal interval: 10000 microseconds for the accelerometer and the gyroscope, 20000 for the magnetometer and 200000 for the pressure sensor. Nothing in those lines asks the Sensor object what it can do. The numbers are what we want from the hardware, yet they are stored as if they were what the hardware gives.

That matters because the same interval serves two readers. The header says the configs are used to register listeners and to initialise the native engine. For registration a too-small interval is harmless, since Android treats it as a hint and delivers at the fastest rate the sensor supports. For everyone who reads the interval as a statement of fact, it is wrong on such a device.

The first such reader is the report size calculation. It turns each reporting config's interval into samples per second, adds them up and divides by NativeReportTimeInOneSecond, which is 5. With the literals the sum is 100 + 100 + 50 = 250 and the size is 50, on every device that has those three sensors.

Take a device whose accelerometer and gyroscope have a minimum delay of 20000. They produce 50 samples a second each, so with the magnetometer about 150 arrive. Under the present lines the size is still 50, so a cache of that size fills about three times a second and not five. With intervals that respect the hardware, both configs hold 20000, the sum is 50 + 50 + 50 = 150 and the size is 30, which brings us back to five reports a second.

The second reader is SensorCore, which passes the interval of each config on, together with the number of reports per second. On that same device it would now hand over 20000 where it hands over 10000 today. This is the visible difference I want, because the value then matches the data that follows. Whether the native engine treats every interval generally, or has tuning for 10000, still has to be checked on a slow device.

The platform already offers the fact I need. Sensor.getMinDelay() returns the shortest time between two events in microseconds, the same unit as our intervals. It returns zero for a sensor that reports only on change and a negative value for a one-shot sensor, and neither says anything about a rate. So the rule is to keep the wanted interval when the minimum delay is not positive, and otherwise take the larger of the two.

I considered correcting only the report size and leaving the interval in the config alone. That would repair the pacing but keep passing a false interval to whoever reads it, and the size and the config would then disagree. Settling the interval before the SensorConfig is built means the loop can go on reading config.interval and needs no knowledge of hardware. Measuring the real rate from timestamps would be more exact still, but the values are needed before the first sample arrives.

There is a limit at the other end as well: a sensor may have a longest supported delay and deliver faster than we ask. The call that reveals it arrived in a later Android release than getMinDelay(), so using it would need a version check, and the gentle intervals we ask for make it a small concern. I leave it out.

Slower rates open a corner that the literals hardly reach. The division is integer, so a sum under 5 gives 0, as the comment in the loop already admits. An accelerometer alone with a minimum delay of 250000 gives 4 samples a second, and 4 / 5 is 0. SensorDataConsumer compares its cache size with this number using a less-than test, and against zero that test is never true, not even for an empty cache. So a positive sum must yield at least 1. A sum of zero, as when no config is flagged isReportNative, keeps giving 0.

Rounding needs attention too. The conversion to samples per second casts to int and drops the fraction, which is invisible for 10000 and 20000 because they divide evenly. Hardware delays are whole microseconds and often do not. A 60 Hz sensor may state 16667, which works out at about 59.999 and would truncate to 59. Two of those with the magnetometer at 50 would sum to 168 and give 33, whereas 60 + 60 + 50 = 170 gives 34. Rounding to the nearest whole number solves this. I use Math.rint and keep the int cast, so a zero period still ends at Integer.MAX_VALUE; Math.round would turn infinity into a long whose int cast is -1.

While I am in the calculation, I would rather not use the static field as the accumulator. Today it is set to 0, grows to 250 and only then becomes 50, and anything reading it from another thread meanwhile could pick up a halfway value. A local sum with a single assignment at the end gives the same result and also makes the reset unnecessary, since each run starts from its own zero.

The wanted intervals get names, because they now differ in meaning from the interval stored in the config, and a bare 10000 beside a hardware check would hide that. The scene keys, the null checks around each sensor and the isReportNative flags stay as they are. The pressure sensor goes through the same rule although it does not count towards the report size, because its interval is read by callers as well. The new helpers are plain private static methods that the existing PatchProxy-guarded methods call, so when one of those is replaced, its whole body is still skipped.

The types fit without touching SensorConfig. getMinDelay() returns an int and the wanted values are ints, just as the literals passed to the constructor are now, and the conversion already accepts a long. Comments need care: the remark about a sum under 5 and the remark about truncation would both become false, so they have to be rewritten, and the header should say where an interval comes from.

A test should pin the unchanged case first: minimum delays of 5000 on all sensors give intervals of 10000, 10000, 20000 and 200000 and a report size of 50. Then 20000 for the accelerometer and gyroscope gives 20000 for both and a size of 30, 16667 gives 34, and minimum delays of 0 and -1 keep the wanted intervals. An accelerometer alone at 250000 should give a size of 1, where the present lines give 100 / 5 = 20. Since the configs are held statically, the single-sensor case must start from an empty array, and the Sensor objects will probably have to be mocked.

@@ -4,6 +4,10 @@
  * fills that array and then derives how many samples native code receives per report, so the
  * static getters only hold meaningful values after a constructor has run. SensorCore reads the
  * configs by these same keys to register listeners and to initialise the native engine.
+ *
+ * The interval in a config is the wanted one, or the minimum delay of the hardware where the sensor
+ * cannot sample that fast. The report size is derived from these intervals, so it follows the rate
+ * at which samples really arrive.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -30,6 +34,11 @@
 	private static int mNativeCacheReportSize = 0;
 	//native上传数据每秒报多少次
 	private static int NativeReportTimeInOneSecond = 5;
+	//各传感器期望的采样间隔（微秒），硬件达不到时以硬件的最小间隔为准
+	private static final int WANTED_ACC_INTERVAL = 10000;
+	private static final int WANTED_GYRO_INTERVAL = 10000;
+	private static final int WANTED_MAG_INTERVAL = 20000;
+	private static final int WANTED_PRESSURE_INTERVAL = 200000;
 	
 	
 	public SensorConfigProvider(	Sensor accSensor, Sensor gyroSensor,
@@ -54,28 +63,58 @@
 		if(null != accSensor){
 			// A null sensor gets no entry, so get() returns null for its key; callers look a key
 			// up only after checking its sensor.
-			SensorConfig config = new SensorConfig(10000, accSensor, true);
-			mSensorConfigs.put(0, config);
+			mSensorConfigs.put(0, createSensorConfig(accSensor, WANTED_ACC_INTERVAL, true));
 		}
 		//角速度计
 		if(null != gyroSensor){
-			SensorConfig config = new SensorConfig(10000, gyroSensor, true);
-			mSensorConfigs.put(2, config);
+			mSensorConfigs.put(2, createSensorConfig(gyroSensor, WANTED_GYRO_INTERVAL, true));
 		}
 		//磁力计
 		if(null != magSensor){
-			SensorConfig config = new SensorConfig(20000, magSensor, true);
-			mSensorConfigs.put(1, config);
+			mSensorConfigs.put(1, createSensorConfig(magSensor, WANTED_MAG_INTERVAL, true));
 		}
 		//气压计
 		if(null != pressureSensor){
-			SensorConfig config = new SensorConfig(200000, pressureSensor, false);
-			mSensorConfigs.put(3, config);
+			mSensorConfigs.put(3, createSensorConfig(pressureSensor, WANTED_PRESSURE_INTERVAL, false));
 		}
 		//根据当前所需传感器设置初始化报给native的缓存大小等
 		calculateNativeReportParams();
 		//设置完毕
 		return true;
+	}
+	
+	/**
+	 * 按硬件能力生成传感器配置
+	 */
+	private static SensorConfig createSensorConfig(Sensor sensor, int wantedInterval,
+			boolean isReportNative) {
+		return new SensorConfig(getSupportedInterval(sensor, wantedInterval), sensor, isReportNative);
+	}
+	
+	/**
+	 * 获取硬件能够达到的采样间隔（微秒）
+	 */
+	private static int getSupportedInterval(Sensor sensor, int wantedInterval) {
+		int minDelay = sensor.getMinDelay();
+		// Zero marks an on-change sensor and a negative value a one-shot sensor. Neither states a
+		// fastest rate, so the wanted interval stands.
+		if (minDelay <= 0) {
+			return wantedInterval;
+		}
+		// The system never delivers faster than minDelay, whatever interval is asked for.
+		return Math.max(wantedInterval, minDelay);
+	}
+	
+	/**
+	 * 根据每秒采样总数计算每次报给native的数据量
+	 */
+	private static int getReportSize(int samplesPerSecond) {
+		if (samplesPerSecond <= 0) {
+			return 0;
+		}
+		// The division is integer, so slow sensors with a sum under 5 would yield 0. A report
+		// carries at least one sample.
+		return Math.max(1, samplesPerSecond / NativeReportTimeInOneSecond);
 	}
 	
 	private void calculateNativeReportParams() {
@@ -84,18 +123,18 @@
 			return;
 		}
 
-		// Reset first because the configs are static and this runs again on every construction.
-		mNativeCacheReportSize = 0;
+		// Summed locally so that the static field never holds a halfway value.
+		int samplesPerSecond = 0;
 		for (int i = 0; i < mSensorConfigs.size(); i++) {
 			SensorConfig config = mSensorConfigs.valueAt(i);
 			// Only configs flagged isReportNative count. An interval of 10000 adds 100 and 20000
-			// adds 50, so 100 + 100 + 50 = 250 divided by 5 reports per second gives 50. The
-			// division is integer, so a sum under 5 yields 0.
+			// adds 50, so 100 + 100 + 50 = 250 divided by 5 reports per second gives 50. Where the
+			// hardware holds the first two at 20000, 50 + 50 + 50 = 150 gives 30.
 			if (config.isReportNative) {
-				mNativeCacheReportSize += getSensorCacheCount(config.interval);
+				samplesPerSecond += getSensorCacheCount(config.interval);
 			}
 		}
-		mNativeCacheReportSize /= NativeReportTimeInOneSecond;
+		mNativeCacheReportSize = getReportSize(samplesPerSecond);
 	}
 	/**
 	 * 获取相应传感器配置
@@ -112,6 +151,12 @@
 		return mSensorConfigs;
 	}
 
+	/**
+	 * 获取每次报给native的数据量
+	 *
+	 * Depends on the rates the sensors of this device support. It is 0 only while no samples are
+	 * expected for native, and at least 1 otherwise.
+	 */
 	public static int getNativeReportSize() {
 		return mNativeCacheReportSize;
 	}
@@ -127,9 +172,10 @@
 		}
 
 		// Converts a period in microseconds to samples per second: 10000 gives 1/0.01 = 100. The
-		// int cast truncates any fraction, and a zero period gives infinity, which casts to
-		// Integer.MAX_VALUE.
-		return (int)(1.0/((float)period/1000000.0));
+		// result is rounded to the nearest whole number, because hardware delays rarely divide
+		// evenly: 16667 stands for 60 samples, not 59. A zero period gives infinity, which casts
+		// to Integer.MAX_VALUE.
+		return (int)Math.rint(1.0/((float)period/1000000.0));
 	}
 	
 }
